The praise record keeps its save type in VERSION ("0" local, "1" server) and its use flag in USESTATUS ("0" no, "1" yes), but only as raw text. Every caller that wants to know whether a praise was saved on the server, or whether it is in use, has to repeat the string comparisons and remember the codes. A null or unknown value is easy to mishandle. Callers need a typed way to read and write these two codes on the record itself. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String, each getter returns one field and each setter stores one. The header comment says so directly: no method checks a code. Two of the fields carry meaning through fixed codes. According to its inline comment, VERSION is the save type, with 0 for local and 1 for server. USESTATUS is a yes/no flag, with 0 for no and 1 for yes. The doc comment on USESTATUS already warns that a check has to compare against "0" or "1" as strings, and that null matches neither. That warning is the weakness. The knowledge of the codes lives in comments, and every reader of the record has to turn it into code again.

The record is built in several places. One of them creates a fresh instance, then sets PRAISEID from a server result, SAYID from a document, USERID, and PICKNAME. The user manager stores it keyed by PRAISEID. Code that later decides whether a praise still has to be pushed to the server, or whether it counts as active, probably does its own "1".equals(getVERSION()) or a comparison written the wrong way round. One mistake there, such as getVERSION().equals("1") on a record whose VERSION was never set, is a null pointer waiting to happen. A mix-up between "0" and "1" cannot be seen at the call site.

I want the record to translate its own codes. For VERSION I add a nested enum SaveType with LOCAL for "0" and SERVER for "1". Each constant carries its code, and a static fromCode returns the constant whose code equals the given text exactly, or null for null or any other text. USESTATUS gets the same shape in a nested enum UseStatus with NO for "0" and YES for "1". On the record itself I add getSaveType, setSaveType and isSavedOnServer for VERSION, and getUseStatus, isInUse and setInUse for USESTATUS. The raw getVERSION, setVERSION, getUSESTATUS and setUSESTATUS stay exactly as they are, so every existing caller compiles and behaves the same.

I considered plain String constants on the class instead of enums. I decided against them because they would be static fields on a class that an annotation-driven mapper reads. The mapper probably skips static fields, but nested types avoid the question altogether: they add no field of any kind to the class. Methods add no fields either. The only annotated member is the field carrying @Id, which suggests that the mapping layer works from declared fields and not from getters. Whether it also reflects over getX methods still has to be checked, because a getter returning an enum would be an odd column if it did. With no new instance fields, the row written to BMS_CLASSMATES_PRAISE keeps the same columns and the same text values.

I also considered normalising the codes, for example by trimming whitespace or accepting other spellings. The existing comment insists on exact string comparison, and the stored values come from this app and the server. Accepting " 1" as server would quietly change what counts as saved, so fromCode matches exactly. An unrecognised code yields null from the enum getters. That keeps "unset", "unknown" and "0" apart for callers that care.

The boolean helpers have to decide what null means. isInUse returns true only when USESTATUS is "1". An unset or unknown flag reads as false, the same as "0". That matches the existing remark that null matches neither code, and it matches what a careful caller would do today with "1".equals(getUSESTATUS()). A caller that needs to tell null apart from "0" can use getUseStatus, and the javadoc says so. isSavedOnServer works the same way: true only for "1".

For the setters, setInUse(boolean) stores "1" or "0". It can never produce null, because a boolean has no third state. setSaveType accepts null and clears VERSION. That mirrors setVERSION(null), which callers can already do. Making null throw would be stricter than the raw setter beside it, and the file has no error handling of that kind anywhere.

Two examples show the difference. Take a record whose VERSION is "1" and whose USESTATUS was never set. Today getVERSION returns "1" and getUSESTATUS returns null, and the caller has to know what those mean. With the new methods, getSaveType returns SERVER, isSavedOnServer returns true, getUseStatus returns null and isInUse returns false. The raw getters still return "1" and null. Now take a record with VERSION "2", a value outside the documented codes. getSaveType returns null and isSavedOnServer returns false, while getVERSION still returns "2" untouched. Calling setSaveType(SaveType.LOCAL) on either record then makes getVERSION return "0".

Several comments become false and need mending. The header says that no method does more than store or return one field and that nothing checks a code. That is no longer true for VERSION and USESTATUS, so it now names the two enums and says that the stored text is unchanged and that dates and the other codes are still not checked. The doc on USESTATUS now speaks of a raw check and points at the new methods. The setter doc claims that every setter in the class follows the case-difference assignment pattern. setSaveType and setInUse do not: they store the code of their argument. So that sentence now limits itself to setters that copy a String parameter. The SAYID comment describes type codes, but callers fill the field with a say id from a document. That mismatch is outside this task, and I leave it alone.

The class is Serializable and declares no serialVersionUID. The default value is computed from the class's members, so adding public methods changes it. An instance serialized before this change and read back after it would fail. Persistence goes through the table mapping, and serialization is probably used only to pass the record between screens within one process. Still, it has to be checked that no praise is written to disk through Java serialization. If one is, the fix is a separate task.

A test should pin down fromCode for both enums: "0" and "1" map to their constants, while null, "2" and " 1" map to null. It should cover the round trips: setSaveType(SERVER) leaves getVERSION at "1", setSaveType(null) leaves it null, setInUse(true) and setInUse(false) leave getUSESTATUS at "1" and "0", and isInUse is false for a fresh instance. It should also assert that the raw getters return exactly what the raw setters stored, including values the enums do not recognise. That last assertion confirms the stored format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one praise record as a row of the BMS_CLASSMATES_PRAISE table. Every value is kept as a
  * String, including the codes and the time. The mapping layer reads the class through its
- * annotations, and callers fill it through the setters and read it back through the getters. No
- * method does more than store or return one field, so nothing here checks a code or a date.
+ * annotations, and callers fill it through the setters and read it back through the getters.
+ * Besides the plain accessors, the save type in VERSION and the flag in USESTATUS can be read and
+ * written through the nested SaveType and UseStatus enums, which translate the stored codes. The
+ * stored text stays exactly as before; nothing here checks a date or the other codes.
  */
 package com.sec.uskytecsec.bms.application.bean;
 
@@ -25,8 +27,8 @@
 	private String PICKNAME;// 被点赞人
 
 	/**
-	 * The flag is held as text, so a check must compare against "0" or "1" as strings; a null
-	 * value matches neither.
+	 * The flag is held as text, so a raw check must compare against "0" or "1" as strings; a null
+	 * value matches neither. getUseStatus, isInUse and setInUse do this comparison in one place.
 	 */
 	private String  USESTATUS;  //0为否，1为是
 	
@@ -36,7 +38,8 @@
 	/**
 	 * The assignment has no this. prefix and works only because the parameter name differs in case
 	 * from the field. If the two names matched, the parameter would be assigned to itself and the
-	 * field would stay unchanged. Every setter in this class follows the same pattern.
+	 * field would stay unchanged. Every setter that copies a String parameter into a field follows
+	 * the same pattern; setSaveType and setInUse instead store the code of their argument.
 	 */
 	public void setPRAISEID(String pRAISEID) {
 		PRAISEID = pRAISEID;
@@ -47,6 +50,26 @@
 	public void setUSESTATUS(String uSESTATUS) {
 		USESTATUS = uSESTATUS;
 	}
+	/**
+	 * Returns the flag in USESTATUS as a UseStatus, or null when the field is unset or holds a
+	 * code other than "0" or "1".
+	 */
+	public UseStatus getUseStatus() {
+		return UseStatus.fromCode(USESTATUS);
+	}
+	/**
+	 * True only when USESTATUS holds "1". An unset or unknown value reads as false, like "0";
+	 * use getUseStatus to tell those cases apart.
+	 */
+	public boolean isInUse() {
+		return getUseStatus() == UseStatus.YES;
+	}
+	/**
+	 * Stores "1" for true and "0" for false in USESTATUS.
+	 */
+	public void setInUse(boolean inUse) {
+		USESTATUS = (inUse ? UseStatus.YES : UseStatus.NO).getCode();
+	}
 	public String getSAYID() {
 		return SAYID;
 	}
@@ -55,6 +78,25 @@
 	}
 	public void setVERSION(String vERSION) {
 		VERSION = vERSION;
+	}
+	/**
+	 * Returns where the record is kept according to VERSION, or null when the field is unset or
+	 * holds a code other than "0" or "1".
+	 */
+	public SaveType getSaveType() {
+		return SaveType.fromCode(VERSION);
+	}
+	/**
+	 * Stores the code of the given save type in VERSION; null clears the field.
+	 */
+	public void setSaveType(SaveType saveType) {
+		VERSION = saveType == null ? null : saveType.getCode();
+	}
+	/**
+	 * True only when VERSION holds "1", the server code.
+	 */
+	public boolean isSavedOnServer() {
+		return getSaveType() == SaveType.SERVER;
 	}
 	public void setSAYID(String sAYID) {
 		SAYID = sAYID;
@@ -143,4 +185,66 @@
 		EXCOLUMN09 = eXCOLUMN09;
 	}
 	
+	/**
+	 * Where a praise record is kept, as coded in VERSION: "0" local, "1" server.
+	 */
+	public enum SaveType {
+		LOCAL("0"),
+		SERVER("1");
+
+		private final String code;
+
+		SaveType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the save type whose code equals the given text exactly, or null for null or any
+		 * other text.
+		 */
+		public static SaveType fromCode(String code) {
+			for (SaveType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The flag in USESTATUS: "0" no, "1" yes.
+	 */
+	public enum UseStatus {
+		NO("0"),
+		YES("1");
+
+		private final String code;
+
+		UseStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the status whose code equals the given text exactly, or null for null or any
+		 * other text.
+		 */
+		public static UseStatus fromCode(String code) {
+			for (UseStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+	
 }
